Long videos show the wrong kind of time text in the player controls. The time formatter only knows minutes and seconds, so a video of one hour and a bit is shown as "62:34" rather than "1:02:34". The minutes are never capped at 59.

Callers should be able to ask for an hours:minutes:seconds form when they want it. They also need a simple way to decide whether a given duration calls for it, so the current position and the total can use the same layout. The existing minutes:seconds output must stay exactly as it is for anyone who does not ask for hours.

Today formatTime divides the whole time by 60000 to get minutes, then appends them as they are, padding to two digits only when the value is below 10. Seconds come from time % 3600000 % 60000 / 1000. There is no hour field at all, which the comment in the method already admits: minutes can exceed 59. Take 3754000 ms. Minute is 62 and seconds work out to 34, so the result is "62:34". For a player that shows "current / total", a feature-length video therefore reads as a large minute count that viewers have to convert in their heads.

The other helpers in the class need nothing here. percent already clamps, and setSystemUiVisible has nothing to do with time text. The gap is only in how times past an hour are rendered.

I cannot simply change formatTime(long) to add hours whenever the time reaches an hour. That would change what every current caller gets. It would also make the two halves of a "current / total" pair disagree. For a 1:05:00 video at the 12-minute mark, the current time would be "12:00" while the total is "1:05:00", and the text would jump in width as playback crosses the hour. The program already formats the seek time and the total time separately with the one-argument call. So the choice of layout has to be made once, from the total, and passed to both calls.

I will therefore keep formatTime(long) with its exact output and make it delegate to a new overload that takes a boolean asking for the hour field. With the flag false, the overload computes minute as time / MILLIS_PER_MINUTE, which is the same value as time / 60000 today. The seconds and all the padding branches are untouched, so every existing result stays the same, including "00:00" for negative input. With the flag true, the hour field is always written, even when it is zero. 754000 ms then gives "0:12:34" rather than "12:34", and the width stays stable across the whole video.

To let callers pick the flag, I will add a small public predicate that answers whether a duration reaches one hour. It compares duration >= MILLIS_PER_HOUR. A caller formats both the position and the total with that answer taken from the total. Putting this in the class rather than in each caller keeps the threshold next to the formatting rule it belongs to.

Of the three unit values, 1000, 60000 and 3600000, the last two now show up in more than one place: the hour split, the minute split, the seconds and the predicate. I will name them as private static final long constants next to sdkVersion. The seconds line keeps its shape but uses the constants. The value is identical, and since 3600000 is a multiple of 60000, the modulo by the hour still does not change the seconds.

In the hour branch, the hour is time / MILLIS_PER_HOUR, clamped with Math.max at zero, and it is appended unpadded followed by a colon. Minute becomes time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, so it always falls between 0 and 59 for non-negative time. The existing two-digit logic then prints it correctly. For 3754000 ms the hour is 1, the remainder is 154000 giving minute 2, and seconds are 34, so the result is "1:02:34" where the old call gives "62:34".

Negative time needs care, since the current code has a defined answer for it. In the hour branch the division could otherwise produce a negative hour, which is why I clamp it at zero. The negative minute and seconds then fall into the existing else branches and each print "00". So formatTime(-5000, true) gives "0:00:00", consistent with the "00:00" the plain form gives. Very large values simply produce a multi-digit hour, which is fine because the hour field is not padded.

Comments have to follow the code. The comment inside the method says there is no hour field. I will rewrite it to say that this holds only without the flag, and to describe the hour split and the negative case. The file header currently describes only a minutes:seconds string, so I will mention the optional hours form there too. The new overload and the predicate get short Javadoc in the same mixed style as the rest of the class.

Callers are not forced to change. The controller's two one-argument calls compile and return the same strings as before. Adopting the new layout there would be a separate decision: compute the predicate from totalTime once and pass the answer to both formatTime calls.

A test should pin down several things. The one-argument form must still give "12:34" for 754000, "62:34" for 3754000, "00:05" for 5000, "00:00" for 0 and for a negative value. The hour form must give "0:12:34" for 754000, "1:02:34" for 3754000, "10:00:00" for 36000000, and "0:00:00" for a negative value. The predicate must return false for 3599999 and true for 3600000, since it uses >=.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for video controls: clamp a position into a 0 to 100 percentage, format
- * milliseconds as a minutes:seconds string, and switch a decor view between normal and hidden
- * system bars, choosing flags by the platform API level read when the class loads.
+ * milliseconds as a minutes:seconds string or, on request, an hours:minutes:seconds string, and
+ * switch a decor view between normal and hidden system bars, choosing flags by the platform API
+ * level read when the class loads.
  */
 package com.bytedance.sdk.openadsdk.core.video.util;
 
@@ -14,6 +15,10 @@
      * Read once at class load; setSystemUiVisible compares it against API levels 19 and 16.
      */
     private static int sdkVersion = Build.VERSION.SDK_INT;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 3600000;
 
     /**
      * Divides as a double, truncates to int, then clamps; e.g. 30000 of 120000 gives 25, a
@@ -34,14 +39,33 @@
      * @return 格式化播放时间
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * 格式化播放时间，可选择显示小时
+     *
+     * @param time      播放时间
+     * @param showHours true时总是输出小时字段，如 "1:02:34" 或 "0:12:34"
+     * @return 格式化播放时间
+     */
+    public static String formatTime(long time, boolean showHours) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // There is no hour field, so minutes can exceed 59; taking modulo 3600000 first does not
-        // change the seconds because 3600000 is a multiple of 60000. E.g. 754000 ms gives minute
-        // 12 and seconds 34, so "12:34"; any negative time falls into the else branches and yields
-        // "00:00".
-        long minute = time / 60000;
-        long seconds = (time % 3600000 % 60000) / 1000;
+        // Without showHours there is no hour field, so minutes can exceed 59; e.g. 754000 ms gives
+        // "12:34" and 3754000 ms gives "62:34". With showHours the hour is split off first and
+        // always written unpadded, so minutes stay within 0 to 59: 754000 ms gives "0:12:34" and
+        // 3754000 ms gives "1:02:34". Taking modulo an hour first does not change the seconds
+        // because an hour is a multiple of a minute. Any negative time falls into the else
+        // branches and yields "00:00", or "0:00:00" with showHours since the hour is clamped at 0.
+        long minute;
+        if (showHours) {
+            stringBuilder.append(Math.max(0, time / MILLIS_PER_HOUR)).append(":");
+            minute = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        } else {
+            minute = time / MILLIS_PER_MINUTE;
+        }
+        long seconds = (time % MILLIS_PER_HOUR % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 
         if (minute >= 10) {
             stringBuilder.append(minute);
@@ -62,6 +86,16 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 判断时长是否需要显示小时字段
+     *
+     * @param duration 总时长
+     * @return 时长达到一小时返回true，可作为 formatTime(time, showHours) 的 showHours 参数
+     */
+    public static boolean needHourField(long duration) {
+        return duration >= MILLIS_PER_HOUR;
     }
 
     /**
